The input screen's profile card spells out the same show-or-hide rule separately for every field: name, reading, birthday, sex, birth time, birthplace, address and blood type. The copies have already drifted: blood type tests its setting the opposite way round from address, and six of them keep a view that nothing uses. That makes it easy to get one field wrong when a field is added or the rule changes. The rule should be stated once and followed by every field. Cards must look exactly as they do now, and existing callers must not need to change.

The profile card is filled field by field, and each field follows one rule: a flag on personConf says whether the field is used, a used group becomes VISIBLE and gets its text if it has one to write, and an unused group becomes GONE. The rule is simple, but the present code states it as a rule only in a comment. It writes it out eight times, and a reader has to compare the eight blocks to be sure they agree.

They do agree in effect, but not in form. Name, reading, birthday, sex, birth time and birthplace use an if/else whose branches each assign visibility. Address assigns visibility from an if expression. Blood type does the same with the condition negated, so its GONE branch comes first. I have to read `!personConf.useBlood` twice to convince myself it is not a bug. That kind of drift is what I want to remove.

There is also leftover material. The first six blocks store the result of apply in locals such as groupName and groupBirthplace, yet the blocks do nothing with them afterwards. They suggest that the groups are needed later, which distracts from the one thing each block says: which flag, which group, which text view and which value.

So I want the rule in one place and each field reduced to its own facts. Two levels suit the card, because the fields come in two sorts. Six have a value to write, while address and blood type only switch visibility. I make toggleProfileGroup responsible for finding a group and setting its visibility, and bindProfileRow builds on it for the fields with a value. Address and blood type call the first directly.

A single function with an optional text id and an optional value would also work. I decide against it because it permits combinations that mean nothing, such as a value without a text view to put it in. With two functions, the signature tells the reader which sort of field is being handled, and the compiler insists on a text id wherever a value is supplied.

Another choice is a list of row descriptions that the method loops over. It looks tidy, but the birthday needs a when and the two visibility-only fields need a special case, so the list would carry lambdas and nullable ids anyway. Plain calls under the existing Japanese headings keep the order of the card readable and leave room for the comments that explain individual values.

The value has to be passed as a lambda and not as a finished string. Today person.fullName, person.sexString or the prefecture conversion is evaluated only inside the branch for a used field. If I passed plain strings, every value would be computed even for hidden fields, and a stored profile with an odd value in an unused field could then raise an exception that does not occur now. With `valueText: () -> CharSequence?`, the call happens only under `if (isUsed)`, so that property is kept.

I choose CharSequence? as the lambda's result because the value goes straight to the text property of a TextView, as it does now. The value helpers probably all return String, but the row has no reason to demand more than the text view itself accepts. This also avoids putting a new null assertion between a helper and the view.

Take a configuration with useSex set to false. At present the group_sex block goes to its else branch, sets GONE, and never reads person.sexString. In the new form toggleProfileGroup receives false and sets GONE, bindProfileRow skips its if, and sexString is again not read. With useSex set to true, both forms write person.sexString into text_sex and leave the group VISIBLE.

The birthday is the one field with a decision of its own. When useBirthday is true and person.birthday equals EditPersonActivity.BirthdayUnknown, the present code puts D.Strings.Unknown.value into text_birthday; any other birthday goes through S.addYearMonthDay. The same when becomes the body of the lambda, so both outcomes carry over. For blood type, useBlood set to true makes `!personConf.useBlood` false today and reaches VISIBLE; the direct test reaches VISIBLE too, and false gives GONE in both.

One ordering detail does change: a used group becomes visible before its text is written, where today the text comes first. Both assignments happen in the same uninterrupted pass, so nothing can be drawn in between. If producing a value throws, the exception still reaches the catch in createPersonsView just as it does from the inline block, so the method's handling of failures should probably be unaffected; that is worth a glance at its catch when I am done.

I keep the lookup typed as ConstraintLayout and do not loosen it to View. The present blocks all ask for that type, so a layout that no longer matches fails in the same way as before. Searching for the text view within the group, and not in the whole card, is likewise what the present blocks do through apply, and bindProfileRow does the same with group.findViewById.

Outside the method nothing moves. InputActivity calls createPersonsView for the first and second person, and its signature stays untouched, so those calls compile and receive the same cards. Both new functions are private and sit beside the other private helpers. The comments about the flag, the unknown birthday, the prefecture number and the visibility-only fields stay true, so I keep them and only adjust the first one's wording to the shared rule.

A test should pin down the card and not the helpers. I would inflate a card with every flag on and check that all eight groups are VISIBLE and that the six text views hold their values, including the unknown birthday. Then, for each flag turned off alone, I would check that only its group is GONE. That catches the most likely slip in this kind of rewrite, which is pairing a flag with the wrong group or text id. A hidden field whose value getter throws would confirm that values remain lazy.

@@ -348,98 +348,53 @@
             }
 
             // 姓名
-            val groupName = view.findViewById<ConstraintLayout>(R.id.group_name).apply {
-                // Each group follows the same pattern: the personConf flag decides visibility, and
-                // text is filled in only when the group is shown. An empty name is replaced via
-                // S.replaceEmptyToUnknown.
-                if (personConf.useSeiMei) {
-                    findViewById<TextView>(R.id.text_name).text = S.replaceEmptyToUnknown(person.fullName)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
+            // Each row follows the rule in bindProfileRow: the personConf flag decides visibility,
+            // and text is filled in only when the row is shown. An empty name is replaced via
+            // S.replaceEmptyToUnknown.
+            bindProfileRow(view, R.id.group_name, R.id.text_name, personConf.useSeiMei) {
+                S.replaceEmptyToUnknown(person.fullName)
+            }
+
+            // 読み
+            bindProfileRow(view, R.id.group_kana, R.id.text_kana, personConf.useYomi) {
+                S.replaceEmptyToUnknown(person.fullKana)
+            }
+
+            // 誕生日
+            bindProfileRow(view, R.id.group_birthday, R.id.text_birthday, personConf.useBirthday) {
+                when (person.birthday) {
+                    // The unknown-birthday sentinel from EditPersonActivity is shown as the
+                    // shared Unknown string; any other value is formatted with year, month and
+                    // day markers.
+                    EditPersonActivity.BirthdayUnknown -> D.Strings.Unknown.value
+                    else -> S.addYearMonthDay(person.birthday)
                 }
             }
 
-            // 読み
-            val groupKana = view.findViewById<ConstraintLayout>(R.id.group_kana).apply {
-                if (personConf.useYomi) {
-                    findViewById<TextView>(R.id.text_kana).text = S.replaceEmptyToUnknown(person.fullKana)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            // 誕生日
-            val groupBirthday = view.findViewById<ConstraintLayout>(R.id.group_birthday).apply {
-                if (personConf.useBirthday) {
-                    val value = when (person.birthday) {
-                        // The unknown-birthday sentinel from EditPersonActivity is shown as the
-                        // shared Unknown string; any other value is formatted with year, month and
-                        // day markers.
-                        EditPersonActivity.BirthdayUnknown -> D.Strings.Unknown.value
-                        else -> S.addYearMonthDay(person.birthday)
-                    }
-                    findViewById<TextView>(R.id.text_birthday).text = value
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
             // 性別
-            val groupSex = view.findViewById<ConstraintLayout>(R.id.group_sex).apply {
-                if (personConf.useSex) {
-                    findViewById<TextView>(R.id.text_sex).text = person.sexString
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            bindProfileRow(view, R.id.group_sex, R.id.text_sex, personConf.useSex) {
+                person.sexString
             }
 
             // 誕生時間
-            val groupBirthtime = view.findViewById<ConstraintLayout>(R.id.group_birthtime).apply {
-                if (personConf.useBirthtime) {
-                    findViewById<TextView>(R.id.text_birthtime).text = person.birthTimeDisplayStyle
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            bindProfileRow(view, R.id.group_birthtime, R.id.text_birthtime, personConf.useBirthtime) {
+                person.birthTimeDisplayStyle
             }
 
             // 出身地
-            val groupBirthplace = view.findViewById<ConstraintLayout>(R.id.group_birthplace).apply {
-                if (personConf.useBirthplace) {
-                    // The stored prefecture number is turned into display text by the picker
-                    // dialog's helper.
-                    findViewById<TextView>(R.id.text_birthplace).text =  PrefecturePickerDialogFragment.toBirthPlaceText(person.bornPref)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            bindProfileRow(view, R.id.group_birthplace, R.id.text_birthplace, personConf.useBirthplace) {
+                // The stored prefecture number is turned into display text by the picker
+                // dialog's helper.
+                PrefecturePickerDialogFragment.toBirthPlaceText(person.bornPref)
             }
 
             // 現住所
-            view.findViewById<ConstraintLayout>(R.id.group_address).apply {
-                // Address and blood type only toggle visibility; no value text is written into
-                // these groups here.
-                visibility = if (personConf.useAdress) {
-                    // 入力エリアの表示/非表示
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // Address and blood type only toggle visibility; no value text is written into
+            // these groups here.
+            toggleProfileGroup(view, R.id.group_address, personConf.useAdress)
 
             // 血液型
-            view.findViewById<ConstraintLayout>(R.id.group_blood).apply {
-                visibility = if (!personConf.useBlood) {
-                    // 血液型の使用
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            toggleProfileGroup(view, R.id.group_blood, personConf.useBlood)
 
             // 「訂正・保存」ボタン
             view.findViewById<Button>(R.id.button_edit_person).apply {
@@ -491,6 +446,42 @@
         // Synchronous repository call; in this class it is used only from the IO coroutine in
         // createInputButtons.
         return repository.existPaymentHistory(menuId)
+    }
+
+    /**
+     * 入力プロフィールの項目グループの表示/非表示を切り替えます
+     * @param card 入力プロフィールのビュー
+     * @param groupId 項目グループのID
+     * @param isUsed 項目を使用するかどうか
+     * @return 項目グループのビュー
+     */
+    private fun toggleProfileGroup(card: View, groupId: Int, isUsed: Boolean): ConstraintLayout {
+        val group = card.findViewById<ConstraintLayout>(groupId)
+        group.visibility = if (isUsed) View.VISIBLE else View.GONE
+        return group
+    }
+
+    /**
+     * 入力プロフィールの1項目を表示設定し、使用する項目のみ値を書き込みます
+     * @param card 入力プロフィールのビュー
+     * @param groupId 項目グループのID
+     * @param textId 値を書き込むTextViewのID
+     * @param isUsed 項目を使用するかどうか
+     * @param valueText 表示する値を返す処理
+     */
+    private fun bindProfileRow(
+        card: View,
+        groupId: Int,
+        textId: Int,
+        isUsed: Boolean,
+        valueText: () -> CharSequence?
+    ) {
+        val group = toggleProfileGroup(card, groupId, isUsed)
+        // valueText runs only for a row that is shown, so the value of a hidden row is never
+        // computed.
+        if (isUsed) {
+            group.findViewById<TextView>(textId).text = valueText()
+        }
     }
 
     /**
